In the node selection screen, the back position can stop matching the list on display. If going back fails to load the parent level, the old list stays, yet the next back skips a level. Late answers cause similar trouble: tapping a node twice quickly records it twice, and an answer to an earlier tap can replace the level the user has since gone back to, or open the student screen after this one has closed. Back should always climb from the level shown, a failed load should leave the position unchanged, and outdated answers should not navigate.

The screen keeps its position in path and its contents in adapter, and the two are updated at different moments. On back, path.removeAt runs first and load is called afterwards, so path already names the parent while the list still shows the old level. If the request succeeds, setNewData brings them together again. If it fails, load's onFailure only dismisses the progress bar and shows the message, so path stays one level too short.

Take path [A, B] with B's children on the list. Back pops B and asks for A's children, and that request fails. Under the present lines path is now [A] while B's children are still shown. The next back pops A and loads with a null id, which gives the roots, so A's children are never offered. Tapping a child C that itself has children, instead of pressing back, records [A, C], which loses B. With the new lines the failure puts path back to [A, B], and the next back requests A's children once more.

The second cause is that no answer checks whether it is still wanted. Two quick taps on a root node A that has children send two requests, and each answer runs path.add, so path becomes [A, A] and the first back merely reloads A's children. Likewise, a back pressed while a tapped node is still loading starts a second request, and whichever answer arrives last decides the list. Whether the progress bar blocks touches or the back key is something I still have to check. The failure case does not depend on it, and the screen's position should not rely on a dialog anyway.

The obvious repair is to pop path only once the parent has loaded. I decide against it because a second back pressed before the answer would then start from the same path and request the same parent again, whereas today it climbs one more level. So path stays eager, and a separate shownPath remembers the level the list really displays. It is set wherever an answer fills the list. Pushing a single popped node back on failure would not be enough either: after two quick backs from [A, B], a failure of the second request has to restore both nodes, and a copy of the whole path does that.

For late answers I use a counter, latestRequest, which open and load both increase. Each callback compares its own number with the latest and leaves the level alone if a newer request has started. In the double tap example only the second answer counts, so path is [A] and back returns to the roots. In open the check also covers isFinishing, because otherwise an answer for a node without children could still start the student screen after the user has left this one.

A tap during a pending back needs its own care. The tapped node belongs to the list on display, not to the parent that is still loading, so open first resets path to shownPath. From [A, B] with a back in flight, tapping such a child C therefore leads to [A, B, C], and the parent's answer is ignored. Because open starts from shownPath and adds to path only on success, its failure needs no repair.

I keep the progress bar dismissal ahead of the check, so every show still gets its dismiss even when the answer is outdated. Failure messages also still appear for every failed request. The callbacks touch adapter directly, so they are probably delivered on the main thread, and a plain Int is enough for the counter. NewTaskActivity and NewTaskGroupAdapter start this screen by class alone, so nothing changes for them.

A test with a controllable service should pin down the failed back from [A, B] followed by a successful one that requests A's id. It should also cover two quick backs that end at the roots, two backs whose second request fails and restores [A, B], and a double tap that leaves a single entry. Answers delivered in reverse order, and one delivered after the screen is finishing, complete the set.

@@ -38,6 +38,15 @@
 
     /** The nodes walked into, so back returns to the parent level. */
     private val path = ArrayList<Node>()
+
+    /**
+     * The path of the level the list really shows. It differs from path while back is loading a
+     * parent level, and path returns to it when that load fails.
+     */
+    private var shownPath: List<Node> = emptyList()
+
+    /** Number of the latest request. Answers to earlier requests must not change the level. */
+    private var latestRequest = 0
 
     private val adapter = object : BaseQuickAdapter<Node, BaseViewHolder>(R.layout.layout_select_node_item) {
         override fun convert(helper: BaseViewHolder, item: Node) {
@@ -95,10 +104,15 @@
      * Opens a node: its children when it has any, otherwise the student picker for it.
      */
     private fun open(node: Node) {
+        // The tapped node belongs to the level shown, even while back is loading another one.
+        resetPath()
+        val request = ++latestRequest
         ProgressBarHelper.show(mThis)
         Si.service.listNodeTree(node.id).enqueue(object : ResultCallback<RootNodeData>() {
             override fun onResponse(result: Result<RootNodeData>) {
                 ProgressBarHelper.dismiss(mThis)
+                // The user has moved on or left the screen, so this answer must not navigate.
+                if (request != latestRequest || isFinishing) return
                 val children = result.data?.nodetreeVOs
                 // A node with no children, or a null result, counts as a leaf. The student screen
                 // receives a new ArrayList holding the current picks, so its changes reach info
@@ -111,6 +125,7 @@
                     // Only a node that has children is pushed, so after returning from the student
                     // screen the same level is still shown.
                     path.add(node)
+                    shownPath = path.toList()
                     adapter.setNewData(children)
                 }
             }
@@ -122,17 +137,29 @@
         })
     }
 
+    /** Makes path name the level shown again. */
+    private fun resetPath() {
+        path.clear()
+        path.addAll(shownPath)
+    }
+
+    /** Loads the level that path names, whose parent node has the given id, or the roots for null. */
     private fun load(nodeId: String?) {
+        val request = ++latestRequest
         ProgressBarHelper.show(mThis)
         Si.service.listNodeTree(nodeId).enqueue(object : ResultCallback<RootNodeData>() {
             override fun onResponse(result: Result<RootNodeData>) {
                 ProgressBarHelper.dismiss(mThis)
+                if (request != latestRequest) return
+                shownPath = path.toList()
                 // A null result shows an empty list.
                 adapter.setNewData(result.data?.nodetreeVOs ?: ArrayList())
             }
 
             override fun onFailure(code: Int, msg: String) {
                 ProgressBarHelper.dismiss(mThis)
+                // The old level is still on the list, so back has to start from it again.
+                if (request == latestRequest) resetPath()
                 ToastUtils.showShort(msg)
             }
         })
@@ -147,6 +174,8 @@
             super.onBackPressed()
             return
         }
+        // Popped before the answer is in, so a quick second back climbs one more level. If the
+        // load fails, path returns to the level still shown.
         path.removeAt(path.size - 1)
         load(path.lastOrNull()?.id)
     }
